When saving a receiver address throws, for example on a network or encoding error, the progress dialog closes and the form just sits there. Nothing tells the user the save failed. They should see the same kind of error dialog as for a failed server response.

Both paths in run(), the hand-built add request and AppLog.updateReceiver, are inside one try. Failures the server reports are handled: the view's handler gets a runnable that shows an error dialog with the server's message. An exception is different. The catch block dismisses the progress dialog and calls printStackTrace, and that is all. A comment above it says so outright: the catch shows no message. Suppose HttpClient.request throws because the device is offline. Today the spinner disappears and the user is back on the filled-in form, with no sign that the address was not saved. The same happens for a null field reaching URLEncoder.encode.

I want the catch to report the failure the way the failure runnables do, through WeShopReceiverAddressAddView.showErrorDialog, which they already call with the view, the activity and a message string. There is no server text in this case, so I use one fixed message held in a constant on the class. I considered showing e.getMessage(), but that is often null or a technical string that means nothing to a user. The stack trace still goes to the log for developers. I post to the view's handler rather than showing the dialog directly, because run() executes on a worker thread, just as the existing failure paths do.

One edge case is an exception thrown after setResult and finish have already run, for instance from the progress dialog's dismiss at the end of the try. Showing a dialog on a finishing activity would be wrong and could fail. So the posted runnable first checks activity.isFinishing() and stays quiet in that case. The fetch happens inside the runnable, so the check reflects the state when the dialog would actually appear. The outer listener field is an instance field, so the anonymous class can reach it. The comment above the dismiss call becomes false and has to be rewritten.

A test should cover two cases. First, make the request throw while not in modify mode, and check that the progress dialog is dismissed and the error dialog appears with the fixed text. Second, with the activity already finishing, check that no dialog is shown. Results 10003 and 10001 on success must not change.

@@ -16,6 +16,9 @@
 
 final class AddressSaveTask implements Runnable {
 	final AddressSaveClickListener listener ;
+	
+	// Shown when saving throws instead of returning a server status.
+	private static final String SAVE_ERROR_MESSAGE = "Saving the address failed, please try again.";
 	
 	AddressSaveTask(AddressSaveClickListener listener) {
 		this.listener = listener ;
@@ -65,13 +68,23 @@
 					WeShopReceiverAddressAddView.getHandler(listener.view).post(new SaveErrorRunnable(this, statusInfo));
 				}
 			}
-			// Dismissed on both branches and in the catch block. The catch shows no message, so an
-			// error thrown here is only logged as a stack trace.
+			// Dismissed on both branches and in the catch block. An error thrown here is logged as a
+			// stack trace and reported to the user with a generic error dialog.
 			listener.view.progressDialog.dismiss();
 		}
 		catch(Exception e){
 			listener.view.progressDialog.dismiss();
 			e.printStackTrace();
+			WeShopReceiverAddressAddView.getHandler(listener.view).post(new Runnable() {
+				@Override
+				public void run() {
+					BaseActivity activity = WeShopReceiverAddressAddView.getActivity(listener.view);
+					// The activity may already be finishing if the error came after a successful save.
+					if(!activity.isFinishing()){
+						WeShopReceiverAddressAddView.showErrorDialog(listener.view, activity, SAVE_ERROR_MESSAGE);
+					}
+				}
+			});
 		}
 	}
 }
